The search history popup spells out its two outgoing events as bare numbers (26 and 27), known only from inline comments. It wires its row-click and clear-button handling through two nested anonymous listener classes that clutter view lookup. It also keeps a `dismissPopup` override that only calls the parent.

This makes the popup's contract with the rest of the app hard to read and easy to break. The code should be flattened so that event ids have names and the click handling sits in plain methods. Every event sent and every dismissal must stay exactly as it is today.

Right now `findViews` does three jobs at once. It looks up the views and builds the adapter. It also declares two anonymous listener classes inline, one `AdapterView.OnItemClickListener` on `list` and one `View.OnClickListener` on the clear button. Each listener body does the same two steps: send an event through `EventBus.getInstance()` and then call `dismissPopup()`. The event ids 26 and 27 appear only as literals. Their meaning is carried by the comments above each call ("26: a history keyword was picked", "27: the history was cleared").

That layout has a few costs. The ids are the popup's real interface to the rest of the app, since whoever subscribes to the bus has to agree on them. Yet they sit buried two levels deep inside anonymous classes. Reading `findViews` also means reading through listener boilerplate before reaching `setTouchOutsideDismiss(false)`. Finally, the row handler mixes two concerns in one block: it turns a position into a keyword, with the unchecked cast to `SearchModel` and the `getString` call, and it reports that keyword.

Then there is the `dismissPopup` override. It is annotated `@Override` and its body is only `super.dismissPopup()`. It adds no behaviour, and every caller that calls `dismissPopup()` on this dialog gets the `BasePopup` implementation either way. Removing it is a pure simplification. The method stays reachable with the same signature through inheritance, so lines like `listDialog.dismissPopup()` and `resultPanel.dismissPopup()` in the search activities still compile and do the same thing.

My plan is to give the two ids names as private static final constants at the top of the class. The class itself will implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. `findViews` then only wires `this` to the list and to the clear button, and the two handlers become ordinary `onItemClick` and `onClick` methods next to it. The position-to-keyword step moves into a small private `keywordAt(int position)` helper. The comment about positions indexing the same list that `showHistory` gave the adapter moves with it, because that is where the indexing happens.

I considered another option: keep the anonymous classes and only pull their bodies into two private methods. That still leaves two nested class declarations in `findViews`. It also adds a layer of indirection rather than removing one. Implementing the interfaces directly is the flatter shape, and `AdapterView` and `View` are already imported, so no new import is needed.

I also considered one shared "send and dismiss" helper taking an event id and optional data. The two calls differ, though: `send(26, keyword)` and `send(27)`. I don't want to guess at the `EventBus.send` overloads just to funnel both through one signature. Passing an `Object` where the library might declare a narrower type could fail to compile, or could select a different overload. With two plain handlers, each call keeps exactly the argument types it has today.

The `onClick` handler does not check `v.getId()`. Only the clear button is registered with `this` as its click listener, just as only that button had the anonymous listener before. Every click reaching `onClick` is therefore a clear. If another clickable view is wired to `this` later, an id check would be needed at that point, but nothing does that now.

The class gains two public methods, `onItemClick` and `onClick`, and two interfaces. No caller uses them, and they do not collide with anything the callers rely on. The calls used across the app (`setItems`, `showHistory`, `isVisible`, `setVisible`, `dismissPopup` and the constructor) keep their signatures. Whether `BasePopup` already declares an `onClick(View)` of its own still has to be checked. If it does, the new method would override it. For a popup base class that is probably not the case, but it is worth confirming when building.

Here is a worked example. Suppose `setItems` is given a list of two `SearchModel` rows whose keywords are "heart" and "lung", then `showHistory` runs and the user taps the second row. Today the anonymous listener gets position 1 and casts `items.get(1)` to `SearchModel`. It reads the keyword field, calls `send(26, "lung")` and then `dismissPopup()`. Afterwards `onItemClick` gets position 1, and `keywordAt(1)` performs the same cast and `getString` and returns "lung". The handler then calls `send(EVENT_KEYWORD_PICKED, "lung")`, which is `send(26, "lung")`, followed by `dismissPopup()`, which now resolves directly to the inherited method.

Pressing the clear button gives the same kind of match. Before, `send(27)` is followed by `dismissPopup()`. After, `send(EVENT_HISTORY_CLEARED)` is followed by `dismissPopup()`, which is the same call.

The edge cases do not move. If a row is clicked before `setItems` was ever called, `items` is null. `items.get(position)` throws a NullPointerException whether it sits in the anonymous class or in `keywordAt`, so that behaviour is unchanged rather than newly guarded. A list element that is not a `SearchModel` still fails at the cast in the same place. `setTouchOutsideDismiss(false)` is still called at the end of `findViews`, after the listeners are attached, as before. The header comment describing events 26 and 27 stays true, since the constants carry exactly those values.

A test should pin down the outward contract, not the structure. Clicking row n should send event 26 on the bus with row n's keyword and leave the popup dismissed. Clicking the clear button should send event 27 with no payload and leave the popup dismissed. An outside touch should leave the popup open. All three hold both before and after this rework, and that is the point: the test guards against anyone later "tidying" the constants to different numbers.

@@ -22,7 +22,18 @@
 
 import yt.co.app.R;
 
-public class SearchHistoryDialog extends BasePopup {
+public class SearchHistoryDialog extends BasePopup
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Sent with the picked row's keyword when a history row is clicked.
+     */
+    private static final int EVENT_KEYWORD_PICKED = 26;
+
+    /**
+     * Sent without data when the clear button is pressed.
+     */
+    private static final int EVENT_HISTORY_CLEARED = 27;
 
     CustomListView list;
     SearchHistoryAdapter2 adapter;
@@ -59,29 +70,26 @@
         historyLayout = findView(R.id.history_list_layout);
         list = findView(R.id.recycle_view);
         adapter = new SearchHistoryAdapter2();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that showHistory gave the adapter, so items
-                // must be set before rows can be clicked.
-                SearchModel item = (SearchModel) items.get(position);
-                // 26: a history keyword was picked
-                EventBus.getInstance().send(26, item.getString(SearchModel.SearchModelField.keyword));
-                dismissPopup();
-            }
-        });
-
-        findView(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 27: the history was cleared
-                EventBus.getInstance().send(27);
-                dismissPopup();
-            }
-        });
+        list.setOnItemClickListener(this);
+        findView(R.id.clear_history).setOnClickListener(this);
         // Outside touches are ignored, so the popup closes only through a pick or the clear
         // button.
         setTouchOutsideDismiss(false);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EventBus.getInstance().send(EVENT_KEYWORD_PICKED, keywordAt(position));
+        dismissPopup();
+    }
+
+    /**
+     * Only the clear button is registered with this listener.
+     */
+    @Override
+    public void onClick(View v) {
+        EventBus.getInstance().send(EVENT_HISTORY_CLEARED);
+        dismissPopup();
     }
 
     @Override
@@ -102,13 +110,17 @@
         }
     }
 
-    @Override
-    public void dismissPopup() {
-        super.dismissPopup();
+    public void setItems(List items) {
+        this.items = items;
     }
 
-    public void setItems(List items) {
-        this.items = items;
+    /**
+     * The position indexes the same list that showHistory gave the adapter, so items must be set
+     * before rows can be clicked.
+     */
+    private String keywordAt(int position) {
+        SearchModel item = (SearchModel) items.get(position);
+        return item.getString(SearchModel.SearchModelField.keyword);
     }
 
     public boolean isVisible() {
